Bumping the version of an entry that already sits at Long.MAX_VALUE silently wraps it around to Long.MIN_VALUE. The entry then no longer counts as deleted and looks like a very old, unchanged entry. A deleted entry should never quietly come back to life. When the deletion version range is used up, bumping should fail loudly, with a message that names the entry and its version.

bumpVersion clears the modified flag. If the version is below 9223372036854774807L it lifts it to that value, and then it always runs version++. The method comment says this leaves room for 1000 increments before Long.MAX_VALUE. Nothing stops the increment after that. At Long.MAX_VALUE the increment overflows and the version becomes Long.MIN_VALUE. isDeleted compares against the same threshold, so it turns false. ResourceSet matches entries by name and detects changes by version, so the entry would probably be seen as changed and not deleted. That is the opposite of what the caller asked for. The failure is silent, and nothing in the entry shows what went wrong.

For example, an entry "home" at version 5 becomes 9223372036854774808 after one bump, and isDeleted is true. That stays correct today. An entry at 9223372036854775807 becomes -9223372036854775808 after one bump, and isDeleted is false. With the change, the first case is unchanged. The second throws IllegalStateException, and the version and modified flag keep their old values. The message reads: "Cannot bump version of entry 'home': version 9223372036854775807 is already Long.MAX_VALUE, the deletion range starting at 9223372036854774807 is exhausted".

I check for exhaustion before touching any field, so a failed bump leaves the entry as it was. Otherwise it would be half-updated with modified already cleared. Math.incrementExact would also detect the overflow, but it throws ArithmeticException with a generic message, after modified has already been cleared. An explicit check lets me name the entry and the threshold. Clamping at Long.MAX_VALUE is the other obvious option. It would hide the problem, because two bumps in a row would give the same version, and version-based change detection would miss the second one. IllegalStateException fits best, since the failure comes from the entry's own state and not from an argument.

The message should state the threshold, so I give the literal a name as a private constant next to the fields and use it inside bumpVersion. I leave isDeleted and isModifiedOrDeleted as they are. They compare against the same number, and this change only concerns the bump. The method comment's note about room for 1000 increments stays true. I extend it to say what happens once that room is gone, so the documented contract matches the code.

Callers that bump entries below Long.MAX_VALUE see no difference: same version, same flag. Only the one input that used to wrap now throws. A test should cover four cases. A bump from 5 gives 9223372036854774808. A bump from Long.MAX_VALUE - 1 gives exactly Long.MAX_VALUE. A bump from Long.MAX_VALUE throws IllegalStateException, and the entry's version, modified flag and isDeleted result stay unchanged. The exception message contains the entry name.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ResourceEntry {
+
+    // first version of the deletion range; kept equal to the literal used by isDeleted
+    private static final long DELETED_VERSION_THRESHOLD = 9223372036854774807L;
 
     private long version;
     private String name;
@@ -105,12 +108,21 @@
     /**
      * Clears modified, raises the version to the threshold if it is below it, then adds one.
      * Version 5 becomes 9223372036854774808, so isDeleted turns true. A later bump adds one more,
-     * leaving room for 1000 increments before Long.MAX_VALUE.
+     * leaving room for 1000 increments before Long.MAX_VALUE. Once the version has reached
+     * Long.MAX_VALUE a further bump throws IllegalStateException and leaves the entry unchanged,
+     * instead of wrapping around to Long.MIN_VALUE and no longer counting as deleted.
+     *
+     * @throws IllegalStateException if the version is already Long.MAX_VALUE
      */
     public void bumpVersion() {
+        if (version == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot bump version of entry '" + name + "': version "
+                    + version + " is already Long.MAX_VALUE, the deletion range starting at "
+                    + DELETED_VERSION_THRESHOLD + " is exhausted");
+        }
         modified = false;
-        if (version < 9223372036854774807L) {
-            version = 9223372036854774807L;
+        if (version < DELETED_VERSION_THRESHOLD) {
+            version = DELETED_VERSION_THRESHOLD;
         }
         version++;
     }
